The valve screen builds its list from six nearly identical blocks, one per valve family. Each block repeats the same steps: reuse the project's valve list if it exists, otherwise create a query on "codice_tecnico" and load it. Each also builds the same three-line row text by hand. Any change to the query ordering or the row layout has to be made in six places, and the families can easily drift apart. The load-or-reuse step and the row text should each exist once. Every family and state must keep producing exactly the same rows as today.

CompileValvoleList is by far the largest part of this fragment, and most of it is copy and paste. For each of the six families (fobv, vobv, ms, picv, cfr, dpcv) it checks `app.DB.getState()` against the family's sizing and, where present, commissioning state. It then reads `mValveList` from the matching project data set. If that is null, it calls `DBModel.QueryDBResultList.create(0L, n, table, columns, values, "codice_tecnico")` and passes the result to `app.DB.DBLoad`. If not, it has an `else` that reads the same `mValveList` a second time and assigns it again. That last step does nothing, because `ValveList` already holds that value. The same six-line pattern appears ten times.

The row text has the same problem. Every loop builds `Msg` by appending a first line, a "\n", the `R.string.valve_diametro` format of `getMisura()`, another "\n", and the `R.string.valve_codicetecnico` format of `getCodicetecnico()`. Only the first line differs: the bare model for fobv, vobv, picv and dpcv, and "CIM:" plus the model for ms and cfr. Anyone changing the row layout has to touch six loops and keep them in step by eye.

I want one private helper for load-or-reuse and one for the row text, called from every branch. The loader takes the project's current list, the query type number, the table name, and the optional filter column and value arrays. If the project list is non-null it returns it. Otherwise it creates the query with the fixed first argument 0L and ordering "codice_tecnico", hands it to `app.DB.DBLoad`, and returns it. That keeps the one special case intact: fobv commissioning passes 7 with the "kvs" / "999999999" filter, and every other call passes 0 with null, null. The explanatory comment about that special case moves next to the call that uses it.

The text helper takes the first line and the two values that get formatted, and returns the three-line string. I type those two values as Object because `getString(int, Object...)` takes them as varargs anyway. The current code already boxes whatever `getMisura()` and `getCodicetecnico()` return when it passes them to `getString`, so the formatted text cannot change.

There is a more ambitious route the code seems to invite: one generic loop for all six families. It won't work cleanly. Each loop iterates a different element type (DBFobv, DBVobv, DBMs, DBPicv, DBCfr, DBDpcv) through an unchecked cast of `getResult()`. The image name comes from `getFoto()` for some families and from "m" plus the lower-cased model for others. I don't know of a shared supertype with these getters, and adding one would reach into the model classes, which this task should not touch. So the typed loops stay, each still computing its own `ImageName` and still calling `DBModel.TwoElementList.create` with the running `ViewList.size()` and the item. Only the repeated message assembly goes into the helper.

I also considered a table that maps family titles to state constants and table names. But the families are not uniform. cfr and dpcv have only a sizing state, fobv commissioning uses a different query, and the project data set getters differ per state and family. Encoding all of that in data would need per-entry lambdas or a switch anyway, which is more machinery than the duplication it removes. Keeping the title checks and state checks as readable `if` chains, each reduced to a single helper call, is a smaller and more honest rewrite.

The order of effects stays the same. In the null case the original creates the query, calls DBLoad, and only then lets the loop read `getResult()`. The helper does the same two steps before returning, so the loop still reads results from a list that DBLoad has already been given. In the non-null case the original reads `mValveList` twice and the helper reads it once. That only matters if the project data set getter has side effects, which it probably does not; it looks like a plain accessor.

One edge case I am deliberately leaving alone. cfr and dpcv only handle their sizing state, and every family leaves `ValveList` null when the state matches neither branch. The loop then dereferences null. The comments in the cfr and dpcv branches say so, and they stay true because the helper is only called inside the existing state checks. Changing that would be a behaviour change, and this task is about structure. The comment "The project's valve list is reused when it exists; otherwise a new query is created and handed to DBLoad before its results are read" also stays accurate. It now describes what the helper does on each call.

Two inputs make this concrete. First, mParam1 is the fixed title, the state is STATE_STAFIXCOMMISSIONING, and `getCurrentFixComProjectdataSet().mValveList` is null. Today the code creates `create(0L, 7, "fobv", {"kvs"}, {"999999999"}, "codice_tecnico")`, calls DBLoad on it, and iterates its results. With the helper, the call receives null, 7, "fobv" and the two one-element arrays. It builds exactly that query, calls DBLoad, and returns it, so the loop sees the same object type and the same loaded data. If `mValveList` is already set, both versions iterate that existing list.

Second, an ms valve whose model is "AB". Today its row text is "CIM:AB", a newline, the diameter string formatted from `getMisura()`, another newline, and the technical code string formatted from `getCodicetecnico()`. The image name is "mab". With the helper, the ms loop passes "CIM:" + "AB" as the first line plus the two getter results, and gets back "CIM:AB\n" followed by the same two formatted strings joined by "\n". The image name code is untouched, so it is still "mab". The row index is still the list size before the add, so the third ms valve still gets 2.

Nothing outside CompileValvoleList needs to change. The fragment is still created through `newInstance(title, "")` with the six family titles. `mParam1` still selects the branch by `contentEquals` against the same string resources. The shared list at index 0 is still cleared and refilled in place, so the child list's `Refresh` picks up the rows just as before. Both helpers are private and use only `app`, `getString` and the DBModel calls already present, so no new import is needed.

A test should pin down the query each family and state produces when the project list is null: table name, the 0 versus 7 type, the filter arrays only for fobv commissioning, and "codice_tecnico" ordering throughout. It should also check that an existing project list is reused without calling DBLoad. For the rows, a check per family on the exact three-line text and image name would catch any slip, in particular the "CIM:" prefix staying on ms and cfr and not leaking onto the others.

@@ -332,22 +332,12 @@
             // The project's valve list is reused when it exists; otherwise a new query is created
             // and handed to DBLoad before its results are read.
             if( app.DB.getState() == DBModel.STATE_STAFIXSIZING ) {
-                ValveList = app.DB.getCurrentFixSizProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create(0L, 0, "fobv", null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentFixSizProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentFixSizProjectdataSet().mValveList, 0, "fobv", null, null );
             }
             else if( app.DB.getState() == DBModel.STATE_STAFIXCOMMISSIONING ) {
-                ValveList = app.DB.getCurrentFixComProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    // The commissioning query for this family differs from the sizing one: it
-                    // passes 7 and a single filter pair on the "kvs" column.
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 7, "fobv",  new String[]{ "kvs"},  new String[]{"999999999"}, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentFixComProjectdataSet().mValveList;
+                // The commissioning query for this family differs from the sizing one: it
+                // passes 7 and a single filter pair on the "kvs" column.
+                ValveList = LoadValveList( app.DB.getCurrentFixComProjectdataSet().mValveList, 7, "fobv",  new String[]{ "kvs"},  new String[]{"999999999"} );
             }
 
             ViewList.clear();
@@ -359,9 +349,7 @@
                 String ImageName = item.getFoto().toLowerCase(); // android need icon filename in lower letters ????!!!
                 // Row text has three lines: the model, then the formatted diameter, then the
                 // formatted technical code, separated by "\n".
-                String Msg = ""; Msg += item.getModello() + "\n";
-                Msg += getString(R.string.valve_diametro, item.getMisura()) + "\n";
-                Msg += getString(R.string.valve_codicetecnico, item.getCodicetecnico());
+                String Msg = ValveRowText( item.getModello(), item.getMisura(), item.getCodicetecnico() );
                 // ViewList.size() is read before the add, so each row gets its zero-based
                 // position; the third valve gets 2.
                 final DBModel.TwoElementList l = DBModel.TwoElementList.create( ViewList.size(), ImageName, Msg, item );
@@ -373,28 +361,16 @@
             // Both the sizing and commissioning states use the same query for this family, with no
             // filter.
             if( app.DB.getState() == DBModel.STATE_STAVARSIZING ) {
-                ValveList = app.DB.getCurrentVarSizProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "vobv",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentVarSizProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentVarSizProjectdataSet().mValveList, 0, "vobv", null, null );
             }
             else if( app.DB.getState() == DBModel.STATE_STAVARCOMMISSIONING ) {
-                ValveList = app.DB.getCurrentVarComProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "vobv",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentVarComProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentVarComProjectdataSet().mValveList, 0, "vobv", null, null );
             }
 
             ViewList.clear();
             for (DBVobv item : (List<DBVobv>) (List) ValveList.getResult()) {
                 String ImageName = item.getFoto().toLowerCase(); // android need icon filename in lower letters ????!!!
-                String Msg = ""; Msg += item.getModello() + "\n";
-                Msg += getString(R.string.valve_diametro, item.getMisura()) + "\n";
-                Msg += getString(R.string.valve_codicetecnico, item.getCodicetecnico());
+                String Msg = ValveRowText( item.getModello(), item.getMisura(), item.getCodicetecnico() );
                 final DBModel.TwoElementList l = DBModel.TwoElementList.create( ViewList.size(), ImageName, Msg, item );
                 ViewList.add( l );
             }
@@ -402,20 +378,10 @@
         else if( mParam1.contentEquals( getString(R.string.valve_sta_ms_title ) ) ) {
 
             if( app.DB.getState() == DBModel.STATE_STAMSSIZING ) {
-                ValveList = app.DB.getCurrentMsSizProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "ms",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentMsSizProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentMsSizProjectdataSet().mValveList, 0, "ms", null, null );
             }
             else if( app.DB.getState() == DBModel.STATE_STAMSCOMMISSIONING ) {
-                ValveList = app.DB.getCurrentMsComProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "ms",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentMsComProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentMsComProjectdataSet().mValveList, 0, "ms", null, null );
             }
 
             ViewList.clear();
@@ -424,9 +390,7 @@
                 // photo name; model "AB" gives "mab".
                 String ImageName = "m" + item.getModello().toLowerCase(); // android need icon filename in lower letters ????!!!
                 // The text's first line here is "CIM:" followed by the model.
-                String Msg = ""; Msg += "CIM:" + item.getModello() + "\n";
-                Msg += getString(R.string.valve_diametro, item.getMisura()) + "\n";
-                Msg += getString(R.string.valve_codicetecnico, item.getCodicetecnico());
+                String Msg = ValveRowText( "CIM:" + item.getModello(), item.getMisura(), item.getCodicetecnico() );
                 final DBModel.TwoElementList l = DBModel.TwoElementList.create( ViewList.size(), ImageName, Msg, item );
                 ViewList.add( l );
             }
@@ -434,28 +398,16 @@
         else if( mParam1.contentEquals( getString(R.string.valve_din_picv_title ) ) ) {
 
             if( app.DB.getState() == DBModel.STATE_DINPICVSIZING ) {
-                ValveList = app.DB.getCurrentPicvSizProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "picv",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentPicvSizProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentPicvSizProjectdataSet().mValveList, 0, "picv", null, null );
             }
             else if( app.DB.getState() == DBModel.STATE_DINPICVCOMMISSIONING ) {
-                ValveList = app.DB.getCurrentPicvComProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "picv",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentPicvComProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentPicvComProjectdataSet().mValveList, 0, "picv", null, null );
             }
 
             ViewList.clear();
             for (DBPicv item : (List<DBPicv>) (List) ValveList.getResult()) {
                 String ImageName = item.getFoto().toLowerCase(); // android need icon filename in lower letters ????!!!
-                String Msg = ""; Msg += item.getModello() + "\n";
-                Msg += getString(R.string.valve_diametro, item.getMisura()) + "\n";
-                Msg += getString(R.string.valve_codicetecnico, item.getCodicetecnico());
+                String Msg = ValveRowText( item.getModello(), item.getMisura(), item.getCodicetecnico() );
                 final DBModel.TwoElementList l = DBModel.TwoElementList.create( ViewList.size(), ImageName, Msg, item );
                 ViewList.add( l );
             }
@@ -465,12 +417,7 @@
             // Only the sizing state is handled for this family; in any other state ValveList is
             // null when results are read.
             if( app.DB.getState() == DBModel.STATE_DINCFRSIZING ) {
-                ValveList = app.DB.getCurrentCfrSizProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "cfr",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentCfrSizProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentCfrSizProjectdataSet().mValveList, 0, "cfr", null, null );
             }
 
             ViewList.clear();
@@ -478,9 +425,7 @@
                 // As in the "ms" branch, the image name is built from the model with an "m" prefix
                 // and the text starts with "CIM:".
                 String ImageName = "m" + item.getModello().toLowerCase(); // android need icon filename in lower letters ????!!!
-                String Msg = ""; Msg += "CIM:" + item.getModello() + "\n";
-                Msg += getString(R.string.valve_diametro, item.getMisura()) + "\n";
-                Msg += getString(R.string.valve_codicetecnico, item.getCodicetecnico());
+                String Msg = ValveRowText( "CIM:" + item.getModello(), item.getMisura(), item.getCodicetecnico() );
                 final DBModel.TwoElementList l = DBModel.TwoElementList.create( ViewList.size(), ImageName, Msg, item );
                 ViewList.add( l );
             }
@@ -489,25 +434,45 @@
 
             // As in the "cfr" branch, only the sizing state loads valves for this family.
             if( app.DB.getState() == DBModel.STATE_DINDPCVSIZING ) {
-                ValveList = app.DB.getCurrentDpcvSizProjectdataSet().mValveList;
-                if( ValveList == null ) {
-                    ValveList = DBModel.QueryDBResultList.create( 0L, 0, "dpcv",  null, null, "codice_tecnico" );
-                    app.DB.DBLoad( ValveList );
-                }
-                else ValveList = app.DB.getCurrentDpcvSizProjectdataSet().mValveList;
+                ValveList = LoadValveList( app.DB.getCurrentDpcvSizProjectdataSet().mValveList, 0, "dpcv", null, null );
             }
 
             ViewList.clear();
             for (DBDpcv item : (List<DBDpcv>) (List) ValveList.getResult()) {
                 String ImageName = item.getFoto().toLowerCase(); // android need icon filename in lower letters ????!!!
-                String Msg = ""; Msg += item.getModello() + "\n";
-                Msg += getString(R.string.valve_diametro, item.getMisura()) + "\n";
-                Msg += getString(R.string.valve_codicetecnico, item.getCodicetecnico());
+                String Msg = ValveRowText( item.getModello(), item.getMisura(), item.getCodicetecnico() );
                 final DBModel.TwoElementList l = DBModel.TwoElementList.create( ViewList.size(), ImageName, Msg, item );
                 ViewList.add( l );
             }
         }
 
+    }
+
+    /**
+     * Returns the project's valve list when it exists; otherwise creates a new query on the given
+     * table, ordered by "codice_tecnico", hands it to DBLoad and returns it. Columns and Values
+     * are the optional filter pairs and may both be null.
+     */
+    private DBModel.QueryDBResultList LoadValveList(DBModel.QueryDBResultList ProjectList, int QueryType,
+                                                    String Table, String[] Columns, String[] Values)
+    {
+        if( ProjectList != null ) return ProjectList;
+
+        DBModel.QueryDBResultList ValveList = DBModel.QueryDBResultList.create( 0L, QueryType, Table, Columns, Values, "codice_tecnico" );
+        app.DB.DBLoad( ValveList );
+        return ValveList;
+    }
+
+    /**
+     * Builds the three-line row text: the given first line, then the formatted diameter, then the
+     * formatted technical code, separated by "\n".
+     */
+    private String ValveRowText(String FirstLine, Object Misura, Object CodiceTecnico)
+    {
+        String Msg = ""; Msg += FirstLine + "\n";
+        Msg += getString(R.string.valve_diametro, Misura) + "\n";
+        Msg += getString(R.string.valve_codicetecnico, CodiceTecnico);
+        return Msg;
     }
 
     /**
